The hex tile filter's perspective setting only behaves within a narrow range. At 0 or below the view is flat. Small positive values move smoothly into perspective. Values at or beyond about 1.5708 (pi/2), however, make the script receive a zero, a negative, or a wrapped-around value. The tiling then collapses or flips instead of getting steeper.

At the other end, tiny positive settings send a larger value than the one used for a perfectly flat view. The perspective sent to the script should change steadily with the setting and stay within its flat and steepest limits.

Today the perspective argument is turned into a script value in two steps. The code computes `1.57079632679f - getFloat("perspective", ...)`, the complement of the argument. If that complement is below `(float)Math.PI/2f`, it sends `Math.tan` of it, and otherwise it sends `100000f`. For arguments between 0 and just under pi/2 this gives the cotangent of the argument, which falls from very large towards zero. That is presumably what the script reads as "flat" through to "steep". For an argument of 0.5, for instance, it sends tan(1.0708), about 1.83.

The conversion has no guard at the upper end. Take an argument of exactly 1.5707964f, which is pi/2 in float. The complement comes out as 0 and the script receives a perspective of 0. For an argument of 2 the complement is about -0.429 and the script receives about -0.458, a negative value. For 3.5 the tangent wraps round its period, so the script receives about 2.65, the same as a small argument near 0.36. Past pi/2, then, the sent value stops following the argument: it collapses to zero, changes sign, or repeats. Nothing in the method limits the argument beforehand.

There is a smaller flaw at the bottom end. An argument of 0 sends 100000, but a tiny positive argument such as 1e-6 gives a complement only slightly below the literal. Its tangent is roughly a million, ten times the value used for a flat view. So the nearly-flat setting sends a value larger than the flat setting itself, which is the reverse of what the two branches seem to intend. The branch choice also depends on the float literal matching `(float)Math.PI/2f` exactly. It happens to work, but it is a fragile way to decide "is the argument zero or below".

I want the sent value to be monotone in the argument and bounded on both sides. The flat bound stays 100000, since that is the value the code already uses. For the steep bound I take its reciprocal, 0.00001. That is about what the present code already sends for arguments a hair under pi/2, so clamping there joins on continuously from below instead of falling to 0 or below. Arguments of 0 or less, and NaN, still give 100000 as they do today. NaN fails the present comparison and lands in the else branch, and a negative test written as `!(perspective > 0f)` keeps that. Arguments of pi/2 or more give 0.00001. In between I take the tangent of the complement in double precision and clamp it into the two bounds. That stops the tiny-argument case from overshooting 100000.

One alternative the code suggests is to keep the float comparison and add a second `if` for the negative complement. That would keep the float-literal matching and still miss the overshoot near zero. Another is to clamp the complement instead of the argument. That is equivalent at the ends but makes the bounds harder to read. A small private static method taking the raw argument and returning the script value keeps `runForEach` short. It can also be checked on its own without a script. Two named constants for the bounds make the reciprocal relationship explicit.

The comparison with pi/2 is done in double, against `Math.PI / 2.0`. The float argument 1.5707964f is slightly above the double pi/2, so it gives the steep bound. The float just below it leaves a complement of about 7.5e-8. Its tangent is below 0.00001 and is clamped to the steep bound too, so there is no jump between the two. An argument of 0.5 still gives about 1.8305, as before, and the ordinary working range is unaffected apart from tiny float-versus-double rounding.

Within the method, `script.set_perspectiveFit(true)` stays where it is and keeps its order relative to the other setters. The phase and angle handling, distortion and colour bleed are untouched. The comment above the perspective block currently describes the old exact-literal behaviour and the "otherwise the tangent" rule. It becomes false and has to be rewritten to describe the bounded conversion. The class header comment is worth a sentence too, saying the perspective argument is read in radians between 0 and pi/2 and held at the nearest end outside that.

Before and after, for concrete inputs: -0.3 gives 100000 now and 100000 after. 0 gives 100000 both times. 1e-6 gives roughly a million now and 100000 after. 0.5 gives about 1.83 both times. 1.5707964f gives 0 now and 0.00001 after. 2 gives about -0.458 now and 0.00001 after. 3.5 gives about 2.65 now and 0.00001 after.

A test should pin down that mapping. Exactly 0, a negative value and NaN return 100000. A tiny positive value returns no more than 100000. A mid value such as 0.5 returns the cotangent. The value at pi/2 and values above it, including ones past pi, return 0.00001. The result should never increase as the argument increases across the whole range.

The kernel probably divides by or projects with this value, so zero and negative inputs are the dangerous ones. I cannot confirm how it uses the value from here, so I rely only on the conversion producing values in the range the code already produces for well-behaved arguments.

@@ -2,6 +2,8 @@
  * Tiles the image in hexagons. It loads distortion, colour bleed, perspective, phase and angle
  * into the distort script, then runs its hexTiles kernel from input to output. runForEach creates
  * no bitmaps itself, since the script, allocations and sizes come from its caller.
+ * The perspective argument is read in radians between 0 and pi/2; values outside that range are
+ * held at the nearest end instead of being passed through the tangent unchecked.
  */
 package com.bravotec.paplib.filter;
 
@@ -17,6 +19,13 @@
 
     public static final String TAG = HexTileImage.class.toString();
 
+    // The value sent for a flat view (perspective 0 or below). Tiny positive arguments would
+    // otherwise produce even larger tangents than this and look less flat than zero does.
+    private static final float FLAT_PERSPECTIVE = 100000f;
+    // The value sent for the steepest view. Arguments at or beyond pi/2 would otherwise give a
+    // tangent of zero, a negative one or a wrapped-around one that no longer follows the argument.
+    private static final float MIN_PERSPECTIVE = 1f / FLAT_PERSPECTIVE;
+
     @TargetApi(11)
     @Override
     public void runForEach(HashMap<String, Value> args, final ScriptC_distort script,
@@ -28,15 +37,10 @@
         // The argument is a percentage: 50 becomes 0.5.
         float lowres_color_bleed = getFloat("lowres_color_bleed", args, 0f) * 0.01f;
         script.set_lowResColorBleed(lowres_color_bleed);
-        // This uses the same conversion as the kaleidoscope. Perspective 0 lands exactly on
-        // (float)Math.PI/2f and sends 100000; otherwise the tangent of the complement goes to the
-        // script, with perspectiveFit switched on.
-        float perspective = 1.57079632679f - getFloat("perspective", args, 0f);
-        if (perspective < (float)Math.PI/2f) {
-            script.set_perspective((float) Math.tan(perspective));
-        } else {
-            script.set_perspective(100000f);
-        }
+        // The perspective argument is an angle in radians; the script gets the tangent of its
+        // complement, held between MIN_PERSPECTIVE and FLAT_PERSPECTIVE, with perspectiveFit
+        // switched on. See scriptPerspective.
+        script.set_perspective(scriptPerspective(getFloat("perspective", args, 0f)));
         script.set_perspectiveFit(true);
 
         // The stored phase is negated, and subtracting it from the angle adds the stored value
@@ -66,6 +70,30 @@
 
     }
 
+    /**
+     * Converts the perspective argument, an angle in radians, into the value the distort script
+     * expects: the tangent of its complement. Arguments of 0 or below (and NaN) give
+     * FLAT_PERSPECTIVE; arguments of pi/2 or more give MIN_PERSPECTIVE instead of a zero,
+     * negative or wrapped-around tangent. Everything in between is clamped to those two bounds,
+     * so the result never increases as the argument increases.
+     */
+    private static float scriptPerspective(float perspective) {
+        if (!(perspective > 0f)) {
+            return FLAT_PERSPECTIVE;
+        }
+        if (perspective >= Math.PI / 2.0) {
+            return MIN_PERSPECTIVE;
+        }
+        double value = Math.tan(Math.PI / 2.0 - perspective);
+        if (value > FLAT_PERSPECTIVE) {
+            return FLAT_PERSPECTIVE;
+        }
+        if (value < MIN_PERSPECTIVE) {
+            return MIN_PERSPECTIVE;
+        }
+        return (float) value;
+    }
+
     @Override
     public boolean isBlendable() {
         return true;
